The rating screen builds its tag chips twice. One copy is for the bad tags and one for the good tags, and they differ only in which list they read. Choosing where the tags and round count come from is also tangled: two fallback branches are identical, a margin setup is never used, and a missing bean is handled by the method calling itself. I want one tag-building path and one short fallback decision. The screen should behave exactly as it does now: same chips, same selection handling, and the same source for the tags and the round count.

Today showBadTags and showGoodTags are two copies of the same routine. Each builds a MarginLayoutParams with no left margin and 10dp on the right and bottom. Each returns early when its list is null, clears labelLayout and selectedTags, and then inflates item_rate_label once per tag. It sets the checkbox text from getTag_name and attaches a listener that adds or removes getTag_id in selectedTags. The only differences are the list they read, badTags or goodTags, and its element type, RatedBadBean or RatedGoodBean. Any change to chip layout or selection behaviour has to be made twice and kept in step by hand.

The reason for the duplication is that the two bean types share no common type I can rely on. Both expose getTag_name and getTag_id, but the loop cannot treat them as one list. So I reduce each list to what the loop actually uses: a list of names and a matching list of ids, paired by position. getTag_id already goes straight into the List<String> selectedTags, so it is a String. getTag_name goes into setText, and it is probably a String as well. That should be confirmed against the bean classes.

The result is a single private builder that takes the names and ids. It owns the margin setup, the removeAllViews and selectedTags.clear pair, and the inflate-and-listen loop. showBadTags and showGoodTags keep their names, because updateTagList calls them. Each keeps its own null check ahead of everything else, so "no data yet means leave the screen alone" still holds. After the check, each only copies names and ids out of its list and hands them over.

The null check now comes before the layout params are built, where before it came after. Building MarginLayoutParams and calling ScreenUtil.dp2px has no visible effect when the method returns early, so the order does not matter. The comments about returning before clearing and about clearing chips and selection together move with the code they describe.

In the listener, I capture the tag id when the chip is built instead of the index. Before, the listener called badTags.get(index).getTag_id() when the checkbox changed. After applyRateDefault has set the lists, the chips are rebuilt from them, so in normal use the id looked up later equals the id at build time. Capturing the id ties each chip to the tag it actually shows, even if the field were reassigned while old chips are still on screen. ArrayList.remove is called with a String, so it is still the remove(Object) overload and still removes one copy.

For example, take the good list from the local default and a user who ticks the fourth chip, "带我躺赢". Today the listener adds goodTags.get(3).getTag_id(), which is "12". With the shared builder it adds the captured tagId, which is also "12". Unticking removes "12" in both cases. joinSelectedTags and the submit path see the same list.

The second duplication is in applyRateDefault. A null bean parses defaultRateJson into rateDefault and calls applyRateDefault again with the result. A bean whose rated_good is null or empty parses the local default and, if that is non-null, takes badTags and goodTags from it while taking roundCount from bean.getNum(). A bean whose rated_bad is null or empty does exactly the same thing in a second, copy-pasted branch. Only a bean with both lists non-empty is used directly. The method also builds a MarginLayoutParams it never uses.

I fold this into one decision. The bean is "complete" when it is non-null and both lists are non-null and non-empty. Otherwise the local default is parsed into rateDefault and becomes the tag source. The tags always come from the tag source. The round count comes from bean.getNum() whenever bean is non-null, and from the parsed default only when bean is null, which matches the old recursive call. The unused layout params go away. I keep the existing Chinese comment next to the fallback, and I keep the comment explaining that the round count still comes from the server bean, widened to cover the null case.

Here is one example through both versions. Say the server sends rated_good with two tags, an empty rated_bad, and num 3. The old code passes the good-list check, fails the bad-list check in the second branch, parses the default, and sets badTags to ids 1 to 8, goodTags to ids 9 to 16, and roundCount to 3. The new code finds the bean incomplete, takes the same lists from the parsed default, and takes 3 from bean.getNum(). Either way updateRoundCountVisibility(3) shows radios 0 to 3. With a null bean, the old code recurses with the parsed default and uses its num of 5. The new code takes 5 from the tag source.

Removing the recursion changes one edge case. If defaultRateJson ever failed to parse, the old null-bean path would call applyRateDefault(null) again and again until the stack ran out. The onError path in loadRateDefault feeds it the same way. The new code sets rateDefault to null and returns, which is what the non-null fallback branches already did when parsing failed. I note this in the method's comment. With the fixed JSON in setDefaultRateJson, parsing should not fail, so no normal path behaves differently.

Because applyRateDefault(null) now does the parse itself, onError's own parse is redundant. It currently assigns rateDefault from GsonUtil and then passes that value in, where it is complete and used as is. Calling applyRateDefault(null) leads to the same parse, the same rateDefault, the same lists and the same num of 5. The comment above it stays accurate, and refreshTagsForRating still follows.

I considered an alternative for the tags: giving the two bean types a shared interface, or passing the beans through with generics. Either would mean editing RateDefaultBean, which other code probably depends on, or adding reflection. Copying names and ids into plain string lists keeps the change inside this class and costs two tiny loops over at most a handful of tags. I also leave updateTagList and the rating listener's bucketing alone, because they decide which list to show rather than how to show it.

A test should pin a few things. Rating 1 or 2 after the data has loaded shows one chip per bad tag, and rating 3 to 5 shows one per good tag. Ticking and unticking a chip adds and removes exactly its id. Rebuilding the list empties selectedTags. Nothing changes while badTags or goodTags is still null. For applyRateDefault, a test should cover a bean missing either list (local tags, server num), a complete bean (server tags and num), a null bean (local tags and num 5), and the onError path, which should end with the local default in rateDefault.

@@ -512,70 +512,64 @@
     }
 
     private void showBadTags() {
+        // Returning before clearing means that, until loadRateDefault has finished, the previous
+        // chips and selection stay as they are.
+        if (badTags == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (RateDefaultBean.RatedBadBean tag : badTags) {
+            names.add(tag.getTag_name());
+            ids.add(tag.getTag_id());
+        }
+        showTags(names, ids);
+    }
+
+    /**
+     * Same as showBadTags, but builds the chips from goodTags.
+     */
+    private void showGoodTags() {
+        if (goodTags == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (RateDefaultBean.RatedGoodBean tag : goodTags) {
+            names.add(tag.getTag_name());
+            ids.add(tag.getTag_id());
+        }
+        showTags(names, ids);
+    }
+
+    /**
+     * Replaces the chips in labelLayout with one checkbox per name, paired by position with ids.
+     */
+    private void showTags(List<String> names, List<String> ids) {
         // Margins give 10dp of space to the right of and below each tag chip in the FlowLayout.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = ScreenUtil.dp2px(10.0f);
         layoutParams.bottomMargin = ScreenUtil.dp2px(10.0f);
-        // Returning before clearing means that, until loadRateDefault has finished, the previous
-        // chips and selection stay as they are.
-        if (badTags == null) {
-            return;
-        }
         // Old chips are removed and the selection is cleared together, so selectedTags never keeps
         // ids whose checkboxes are gone.
         labelLayout.removeAllViews();
         selectedTags.clear();
-        for (int i = 0; i < badTags.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             labelItemView = View.inflate(this, R.layout.item_rate_label, null);
             labelCheckBox = (CheckBox) labelItemView.findViewById(R.id.cb);
-            labelCheckBox.setText(badTags.get(i).getTag_name());
-            // The index is copied into a final local so each listener looks up its own tag id in
-            // badTags.
-            final int index = i;
+            labelCheckBox.setText(names.get(i));
+            // The id is copied into a final local so each listener keeps the id of its own chip.
+            final String tagId = ids.get(i);
             labelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // Ticking adds the tag id and unticking removes one copy of it, so
                         // selectedTags follows the checkbox states of the chips on screen.
-                        selectedTags.add(badTags.get(index).getTag_id());
+                        selectedTags.add(tagId);
                     } else {
-                        selectedTags.remove(badTags.get(index).getTag_id());
-                    }
-
-                }
-            });
-            labelLayout.addView(labelItemView, layoutParams);
-        }
-
-    }
-
-    /**
-     * Same as showBadTags, but builds the chips from goodTags.
-     */
-    private void showGoodTags() {
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = ScreenUtil.dp2px(10.0f);
-        layoutParams.bottomMargin = ScreenUtil.dp2px(10.0f);
-        if (goodTags == null) {
-            return;
-        }
-        labelLayout.removeAllViews();
-        selectedTags.clear();
-        for (int i = 0; i < goodTags.size(); i++) {
-            labelItemView = View.inflate(this, R.layout.item_rate_label, null);
-            labelCheckBox = (CheckBox) labelItemView.findViewById(R.id.cb);
-            labelCheckBox.setText(goodTags.get(i).getTag_name());
-            final int index = i;
-            labelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedTags.add(goodTags.get(index).getTag_id());
-                    } else {
-                        selectedTags.remove(goodTags.get(index).getTag_id());
+                        selectedTags.remove(tagId);
                     }
 
                 }
@@ -610,8 +604,7 @@
                         super.onError(e);
                         // On any error, the whole local default is used instead, including its
                         // round count of 5.
-                        rateDefault = GsonUtil.GsonToBean(defaultRateJson, RateDefaultBean.class);
-                        applyRateDefault(rateDefault);
+                        applyRateDefault(null);
                         refreshTagsForRating();
                     }
                 });
@@ -631,48 +624,28 @@
     /**
      * Picks the tag source. A null bean uses the local default entirely. A bean missing either
      * list uses both lists from the local default, but still takes the round count from the server
-     * bean. Only a bean with both lists non-empty is used as is.
+     * bean. Only a bean with both lists non-empty is used as is. If the local default is needed
+     * but cannot be parsed, rateDefault becomes null and nothing else is applied.
      */
     private void applyRateDefault(RateDefaultBean bean) {
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = ScreenUtil.dp2px(10.0f);
-        layoutParams.bottomMargin = ScreenUtil.dp2px(10.0f);
-
+        boolean complete = bean != null
+                && bean.getRated_good() != null && bean.getRated_good().size() != 0
+                && bean.getRated_bad() != null && bean.getRated_bad().size() != 0;
+        RateDefaultBean tagSource = bean;
         //如果为空则使用本地默认数据
-        if (bean == null) {
-            // The parsed default is passed back into this method, where its lists and num are
-            // applied by the branches below.
+        if (!complete) {
             rateDefault = GsonUtil.GsonToBean(defaultRateJson, RateDefaultBean.class);
-            applyRateDefault(rateDefault);
-        } else {
-            if (bean.getRated_good()==null || bean.getRated_good().size() == 0) {
-                rateDefault = GsonUtil.GsonToBean(defaultRateJson, RateDefaultBean.class);
-                if (rateDefault != null) {
-                    badTags = rateDefault.getRated_bad();
-                    goodTags = rateDefault.getRated_good();
-                    // Even when the tags come from the local default, the round count still comes
-                    // from the server bean.
-                    roundCount = bean.getNum();
-                    updateRoundCountVisibility(roundCount);
-                }
-            } else {
-                if (bean.getRated_bad() == null || bean.getRated_bad().size() == 0) {
-                    rateDefault = GsonUtil.GsonToBean(defaultRateJson, RateDefaultBean.class);
-                    if (rateDefault != null) {
-                        badTags = rateDefault.getRated_bad();
-                        goodTags = rateDefault.getRated_good();
-                        roundCount = bean.getNum();
-                        updateRoundCountVisibility(roundCount);
-                    }
-                } else {
-                    badTags = bean.getRated_bad();
-                    goodTags = bean.getRated_good();
-                    roundCount = bean.getNum();
-                    updateRoundCountVisibility(roundCount);
-                }
-            }
-        }
+            if (rateDefault == null) {
+                return;
+            }
+            tagSource = rateDefault;
+        }
+        badTags = tagSource.getRated_bad();
+        goodTags = tagSource.getRated_good();
+        // Even when the tags come from the local default, the round count still comes from the
+        // server bean; only a null bean takes it from the local default as well.
+        roundCount = bean != null ? bean.getNum() : tagSource.getNum();
+        updateRoundCountVisibility(roundCount);
     }
 
     /**
